A release in the server stand-in has one update type for every app behind it. That means a test or console session cannot model the common case where an update is optional for recent versions but forced for apps that are too old to keep playing. The release property also takes only "version:update type". Let a release optionally name the oldest version still allowed to play. Apps behind that version should get the update as forced, with a text saying why. Existing three-part releases and property values must behave exactly as they do now.

Today `update` looks up the package's `Release`, answers with update type 0 when the app's version is at or past the release, and otherwise answers with `r.update`, `r.text` and the apk URL. `r.update` is a single number for the whole release. Every app behind the latest version gets the same answer, whether it is one patch behind or several minor versions behind.

Real platforms usually work differently. They publish an optional update and also set a floor: anything older than the floor must update. The stand-in cannot express that floor now. A test that wants to check how the SDK reacts to an optional update for a fresh install and a forced one for a stale install would have to swap releases between calls. That does not describe the same platform state.

The `seed` method has the same limit. It splits `pelrovio.standin.release` on ":" and reads `parts[0]` and `parts[1]`. Any third part is silently ignored, so a console session cannot seed a floor either.

I want the floor to be part of `Release` itself, because that is where the release's version and type already live. The `update` handler should ask the release which type a given app version gets.

I keep the three-argument constructor exactly as it is for callers: it delegates with a null floor. The game's tests construct `new Background.Release("7.0.2", 1, "新版本")` and put it into `releases`, so that call must compile and behave as before. A new four-argument constructor takes the floor. The floor is a public final field like the others, with null meaning "the update type holds for everyone".

One alternative would be to keep a separate map of floors by package in `Background`. I reject it, because a package's `Release` is replaced wholesale when a test puts a new release, and a separate map would let a stale floor outlive its release.

Another alternative would be to reuse the update type with a new value such as 3. That would leak into the JSON `update` field, which the SDK reads as 0, 1 or 2. The protocol must not change, so the effective type still comes out as one of those.

The rule is small. If a floor is set and `compare(appVersion, forcedBelow) < 0`, the effective type is 2. Otherwise it is the release's own type. `compare` already treats a null version as "0", so an app that sends no version counts as older than any floor. That matches how it is already treated as behind any release.

The text needs the same treatment. A release seeded as optional carries "修复了已知问题，建议更新。". An app that is forced only because of the floor should be told it cannot continue. So the release gives a text per app version too. It is the stored text, plus a sentence saying the current version is no longer supported, but only when the floor, and not the type itself, forces the update. When the type is already 2, or no floor is set, the text is `r.text` unchanged.

In the constructor I reject a floor that lies after the release's version, with an IllegalArgumentException. Such a floor would force even apps that are already at or past the release. `update` answers 0 for those before the floor is ever consulted, so that release's meaning would be unclear. A floor equal to the version is allowed: it simply forces everyone behind.

Running the floor through `compare` in the constructor has a second effect. A malformed floor such as "abc" fails with a NumberFormatException as soon as the release is made or seeded, instead of at the first update check. In `seed` the constructor already runs inside the `Background` constructor's try, which wraps any exception in IllegalStateException, so a bad property stops startup clearly.

For `seed`, the third part is optional. `parts.length > 2 ? parts[2] : null` keeps "7.0.2:1" meaning exactly what it means now. I also extend the header comment so the documented property format matches what is parsed.

Here is what the new lines give. With the property "7.1:1:7.0.5", app version "7.0.3" is behind 7.1 and behind the floor, so it gets update 2. Its text is the optional text followed by the no-longer-supported sentence. App "7.0.8" is behind 7.1 but not behind the floor, so it gets update 1 with the plain text. App "7.1" gets update 0. Under the present code the same property gives update 1 to both 7.0.3 and 7.0.8, and the third part is dropped.

A release built with the three-argument constructor, such as "7.1" with type 2, still answers 2 and "强制" for "7.0.9", exactly as now.

Tests should pin down a few cases. An app just below the floor is forced and gets the extended text. An app exactly at the floor gets the release's own type. An app at the release gets 0. A release with type 0 and a floor still forces old apps. A floor after the version is rejected. A three-part release with no floor gives the same type and text as before.

@@ -2,7 +2,8 @@
  * The platform's answers for the SDK's background jobs, for the server stand-in (PlatformStandIn):
  * the anti-addiction clock-in, the assistant's messages and the update check with its apk; all
  * kept in memory. For a console session the
- * properties pelrovio.standin.release ("version:update type"), pelrovio.standin.notices
+ * properties pelrovio.standin.release ("version:update type", or "version:update type:forced below"
+ * to force the update on apps older than that version), pelrovio.standin.notices
  * ("always" or "once"), pelrovio.standin.assistant (a message to every player) and
  * pelrovio.standin.login_fcm (the example game's fcm_cof.login_fcm) seed that state
  * (pelrovio.standin.game_time, a new account's play time, is read by Accounts).
@@ -29,16 +30,31 @@
     static final String ASSISTANT_PAGE = "https://h5.gamevendor.example/assistant/index.html";
     static final String APK_HOST = "https://download.gamevendor.example";
 
-    /** A game's latest release: its version, update type (0 none, 1 optional, 2 forced) and text. */
+    /**
+     * A game's latest release: its version, update type (0 none, 1 optional, 2 forced) and text, and
+     * optionally the oldest version still allowed to play: apps behind it get the update as forced
+     * whatever the type.
+     */
     public static class Release {
         public final String version;
         public final int update;
         public final String text;
+        /** Apps older than this version must update; null when the update type holds for everyone. */
+        public final String forcedBelow;
 
         public Release(String version, int update, String text) {
+            this(version, update, text, null);
+        }
+
+        public Release(String version, int update, String text, String forcedBelow) {
+            if (forcedBelow != null && compare(forcedBelow, version) > 0) {
+                throw new IllegalArgumentException("forced below " + forcedBelow
+                        + " is after the release " + version);
+            }
             this.version = version;
             this.update = update;
             this.text = text;
+            this.forcedBelow = forcedBelow;
         }
 
         String apkPath(String packageName) {
@@ -52,6 +68,22 @@
                 sb.append(packageName).append(' ').append(version).append('\n');
             }
             return sb.toString();
+        }
+
+        /** The update type an app at appVersion gets: forced when it is older than forcedBelow. */
+        int updateFor(String appVersion) {
+            if (forcedBelow != null && compare(appVersion, forcedBelow) < 0) {
+                return 2;
+            }
+            return update;
+        }
+
+        /** The text an app at appVersion gets: it is told why when only its age forces the update. */
+        String textFor(String appVersion) {
+            if (update != 2 && updateFor(appVersion) == 2) {
+                return text + "当前版本已停止支持，更新后才能继续游戏。";
+            }
+            return text;
         }
     }
 
@@ -131,10 +163,11 @@
             return error(-4, "缺少包名");
         }
         Release r = releases.get(packageName);
-        if (r == null || compare(p.get("app_version"), r.version) >= 0) {
+        String appVersion = p.get("app_version");
+        if (r == null || compare(appVersion, r.version) >= 0) {
             return ok(new JSONObject().put("update", 0));
         }
-        return ok(new JSONObject().put("update", r.update).put("text", r.text)
+        return ok(new JSONObject().put("update", r.updateFor(appVersion)).put("text", r.textFor(appVersion))
                 .put("url", APK_HOST + r.apkPath(packageName)));
     }
 
@@ -169,8 +202,10 @@
         if (release != null) {
             String[] parts = release.split(":");
             int update = Integer.parseInt(parts[1]);
+            String forcedBelow = parts.length > 2 ? parts[2] : null;
             releases.put(GAME_PACKAGE, new Release(parts[0], update, "新版本 " + parts[0] + " 已发布："
-                    + (update == 2 ? "本次为强制更新，更新后才能继续游戏。" : "修复了已知问题，建议更新。")));
+                    + (update == 2 ? "本次为强制更新，更新后才能继续游戏。" : "修复了已知问题，建议更新。"),
+                    forcedBelow));
         }
         String notices = System.getProperty("pelrovio.standin.notices");
         if (notices != null) {
